Every time a chapter list screen is opened, it starts at the top, even if the reader was last reading a chapter far down the list. On longer lists the reader has to scroll down and find their place again each time. The screen should remember, separately for each book title, section and subsection, which chapter was last opened in the PDF reader, and bring it back into view the next time that list is shown. If that chapter is no longer in the list, the screen should forget it and start at the top as it does today.

Today the chapter list is built in setupRecyclerView. It creates the adapter and a fresh LinearLayoutManager, attaches both to the RecyclerView, fills the shared chapters list from the ChapterFilters method that matches section and subsection, and calls notifyDataSetChanged. Nothing sets a scroll position, so the list always opens at position 0. openPdf builds the intent for PdfActivity from the chapter at the clicked position and starts it, but it keeps no record of which chapter that was. Once this activity instance is gone, the reader's place in the list is lost.

A chapter reaches PdfActivity only through openPdf. The locked-item branch of onItemClick calls it through openPdfAt at once when no ad is held. The ad paths call it through openPdfAt from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. So recording the choice inside openPdf, after startActivity, covers every way a chapter is opened in the reader, and no ad callback needs to change. If chapters.get(position) throws earlier in openPdf, nothing is recorded. That is correct, because nothing was opened. onDownloadClick hands a URL to ChapterNavigator instead of opening the reader, so I am leaving that path out. The feature is about the chapter last read in PdfActivity.

For storage, the file already reads SharedPreferences under CONSTANT.INSTANCE.getPrefsName() in onCreate for the theme. I will reuse that preferences file through a small preferences() helper. I add a new key and leave the existing first-run and theme-colour entries alone, so nothing already saved changes meaning. The key is a fixed prefix followed by title, section and subsection, for example "last_opened_chapter_Real Numbers_0_0" for a screen launched with that title and section 0, subsection 0. This gives each combination its own entry. Keying on title alone would mix up subsections of the same book, whose lists differ.

What I store is the chapter's getFileName() rather than the index. An index is only meaningful against one particular list. If the filters ever reorder or drop an entry, a stored index would silently point at the wrong chapter. A file name either matches an item in the freshly filled list or matches nothing, and I can detect the second case. getFileName() is already passed to the File constructor and concatenated into paths, so it is a String and equals works on it.

On restore, the new restoreLastOpened reads the stored name and, if present, walks the filled list looking for a matching getFileName(). If it finds one, it records that index in lastOpenedPosition and scrolls the layout manager to it. If the name is not in the list, the key is removed so a stale entry is not looked up again, and the list stays at the top as before. lastOpenedPosition stays -1 whenever nothing was restored. I expose it through getLastOpenedPosition so a test can check the outcome without inspecting scroll state.

The restore call goes at the very end of setupRecyclerView, right after notifyDataSetChanged, and receives the layoutManager local that is already in scope there. It has to come after the filters run, since an empty list can never match. Calling scrollToPosition on a LinearLayoutManager before the first layout pass is fine: it keeps the position as pending and applies it on the next layout. That layout happens after onCreate returns.

Order in onCreate matters here too. readIntentExtras sets title, section and subsection before setupRecyclerView runs. Because openPdf can only run after onCreate, both the write and the read build the same key from the same values. I will extend the existing "Order matters" comment to list the remembered-chapter key among the things that depend on readIntentExtras. I will also extend the class header comment, which narrates the onCreate flow, to mention the scroll back. Otherwise both comments would describe a flow that no longer matches.

An example under the present lines: a reader on the section 0, subsection 0 screen opens the chapter at position 4, returns, leaves the screen and later comes back. The new list shows position 0 at the top, and they must scroll again. Under the new lines, the first visit stores position 4's file name under "last_opened_chapter_Real Numbers_0_0". On the next visit the loop finds that name at index 4, lastOpenedPosition becomes 4, and the list is scrolled so that chapter is in view.

A second example is a screen opened for the first time, or one whose stored chapter has since left the list. getString returns null in the first case, and the loop finds no match in the second. In both cases lastOpenedPosition is -1 and no scroll happens, so the screen behaves exactly as it does now. In the stale case the key is also cleared. Launches with the same extras as existing screen tests start with empty preferences, so they still see position 0 and the same chapters.

Some edge cases. If the title extra is missing, title is null and Java concatenation puts the text "null" in the key on both write and read, so the feature still works consistently for such a screen. The write uses apply(), so opening a chapter does not block on disk. Returning from PdfActivity to the same, still-living activity does not run setupRecyclerView again. The RecyclerView keeps its own scroll there, and that case needs no help. onStop releasing the adapter is untouched.

I considered restoring in onResume or onStart instead. That would re-scroll every time the reader comes back from a chapter, overriding wherever they had scrolled in the meantime. Restoring once in setupRecyclerView only affects a freshly built list, which is exactly the case that loses the place today.

A test should pin down a few cases. With empty preferences, getLastOpenedPosition is -1. With a stored file name that exists in the section 0, subsection 0 list, for instance "jemh101.pdf" if that is in it, the activity reports the matching index after onCreate. With a stored name that is not in the list, the result is -1 and the key is gone from preferences afterwards. It should also check that two subsections of the same title do not read each other's entry.

@@ -3,8 +3,9 @@
  * into the app's private storage and opens stored ones in PdfActivity, showing an interstitial ad
  * before some of these actions. onCreate reads title, section and subsection from the launching
  * intent and derives the storage directory from them. It then builds the adapter with a click
- * listener, fills the shared chapter list from ChapterFilters, hands that list to
- * ChapterDownloader.prepare and requests an ad. The interstitialAd field is shared state:
+ * listener, fills the shared chapter list from ChapterFilters, scrolls back to the chapter last
+ * opened from that list, hands that list to ChapterDownloader.prepare and requests an ad. The
+ * interstitialAd field is shared state:
  * loadInterstitialAd fills it asynchronously, the click handlers show it, and the ad callbacks
  * clear it and usually request the next one.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -89,8 +91,31 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Prefix of the preference key that remembers the file name of the chapter last opened in
+     * PdfActivity; the rest of the key is the title, section and subsection, so every chapter
+     * list keeps its own entry.
+     */
+    private static final String LAST_OPENED_KEY_PREFIX = "last_opened_chapter_";
+
+    // Position restored from preferences by setupRecyclerView, or -1 when nothing was restored
+    private int lastOpenedPosition = -1;
+
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    private String lastOpenedKey() {
+        return LAST_OPENED_KEY_PREFIX + title + "_" + section + "_" + subsection;
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(CONSTANT.INSTANCE.getPrefsName(), MODE_PRIVATE);
+    }
+
+    /**
      * Builds the file path the same way downloadChapter does, so a chapter stored by the
      * downloader is found here; the page count comes from the chapter item at the same position.
+     * Every path into the reader goes through here, so the opened chapter is remembered here too.
      */
     private void openPdf(int position) {
         Intent intent = new Intent(this, PdfActivity.class);
@@ -100,6 +125,37 @@
         intent.putExtra(constants.getModelName(), title);
         intent.putExtra(constants.getPagesKey(), chapters.get(position).getPageCount());
         startActivity(intent);
+        rememberLastOpened(position);
+    }
+
+    private void rememberLastOpened(int position) {
+        preferences().edit()
+            .putString(lastOpenedKey(), chapters.get(position).getFileName())
+            .apply();
+    }
+
+    /**
+     * Looks up the remembered file name in the filled list and scrolls to it. An entry whose file
+     * is no longer in the list is dropped, so a changed chapter list does not keep a stale place.
+     */
+    private void restoreLastOpened(LinearLayoutManager layoutManager) {
+        SharedPreferences prefs = preferences();
+        String fileName = prefs.getString(lastOpenedKey(), null);
+        lastOpenedPosition = -1;
+        if (fileName == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (fileName.equals(chapters.get(i).getFileName())) {
+                lastOpenedPosition = i;
+                break;
+            }
+        }
+        if (lastOpenedPosition < 0) {
+            prefs.edit().remove(lastOpenedKey()).apply();
+            return;
+        }
+        layoutManager.scrollToPosition(lastOpenedPosition);
     }
 
     private void downloadChapter(int position) {
@@ -352,6 +408,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Bring the chapter last opened from this list back into view; the list must be filled
+        // first so the remembered file name can be matched.
+        restoreLastOpened(layoutManager);
     }
 
 
@@ -404,8 +463,8 @@
         binding = ActivityValue10Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Order matters: readIntentExtras sets title, section, subsection and directory, which the
-        // adapter, the filters and ChapterDownloader.prepare all read; prepare also needs the list
-        // already filled by setupRecyclerView.
+        // adapter, the filters, the remembered-chapter key and ChapterDownloader.prepare all read;
+        // prepare also needs the list already filled by setupRecyclerView.
         readIntentExtras();
         setupToolbar();
         setupRecyclerView();
